The deals list can only show every deal it has loaded, so finding one means scrolling through all the cards. A screen should be able to pass on what the user typed and have the list narrow to deals whose title, source or, in local lists, area contains every typed word, ignoring case, with those words marked on the cards. Deals loaded later must respect the same search, a blank search must bring everything back, and tapping a card must open the deal it shows. A tap that lands while the cards are being refreshed should be ignored.

The adapter keeps one list, mDeals, and every position refers to it. getContentItemCount returns its size, onBindContentItemViewHolder reads mDeals.get(position), and getItem turns a position back into a deal through the same list. Nothing separates the deals that are loaded from the deals that have a card, so there is no way to hide a card without throwing its deal away.

Throwing deals away is not an option. The list belongs to the caller, addDeal appends to it and resetAdapter clears it in place, so removing entries to satisfy a search would lose data that must return when the search is cleared. I therefore keep mDeals as the full set and introduce shownDeals for the cards. Counting, binding and getItem move to shownDeals together; if one of them stayed on mDeals, a tap could open a different deal from the one on the card.

While there is no query, I let shownDeals be the very same object as mDeals instead of a copy. The count then still follows the caller's list exactly as it does today, and nothing is duplicated in the common case. The cost is that addDeal must not add to both when they are one object, hence the identity check there. resetAdapter can clear both without a check, since clearing one list twice does no harm.

The entry point is setQuery. It trims the text, splits it on whitespace and rebuilds shownDeals in the order of mDeals. Null, an empty string or plain spaces give no words and point shownDeals back at mDeals. Every word has to be found, but different words may be found in different fields, because someone who types a treatment and a town expects both to count even though one sits in the title and the other in the area.

I consider the platform's Filter class, which does its work on a background thread. Here it would read mDeals while addDeal and resetAdapter change it, and a deal appended between filtering and publishing would be missing from the result. Running on the calling thread avoids both problems. The price is that each query parses every title once, which I expect to be acceptable for a list filled page by page; if lists turn out to be very long, keeping the parsed titles would be the next step.

What gets searched should be what the user reads. The title on a card is not the raw field: a price suffix is removed and the rest goes through Html.fromHtml. I move that logic unchanged into getDisplayTitle, so binding and matching share it. A raw title of "Bed &amp; breakfast" appears as "Bed & breakfast", so a search for "amp" must not find it, while a search for "&" must. Searching the raw field would get the first of those wrong.

The area follows the same principle. The card shows it only when localDeals is true, so matchesQuery looks at it only then. Otherwise a deal could survive a search for a town that appears nowhere on its card. Price, expiry and discount stay out of the search: they are short figures and fixed phrases, and a stray digit would match far too much.

Take two loaded deals. The first has the title "Bowling for two". The second has the title "Spa day - 12", the price "12.99" and the source "Daily Picks". Today the count is 2 and getItem(0) is the bowling deal, whatever the user is looking for. With the query "picks SPA", the bowling title contains neither word, and unless its source does it is left out. The second deal has "Spa" in its title and "Picks" in its source, so the count is 1 and getItem(0) returns the spa deal although it sits at index 1 of mDeals. Searching for "12" does not find it through its title, because the displayed title is "Spa day " with the figure removed.

Comparison uses regionMatches with its ignore-case flag. Lowercasing both strings looks simpler, but it depends on the locale and can change a string's length, and highlightMatches needs offsets that are valid in the text actually shown. One helper, indexOfIgnoreCase, serves both the test and the marking, so a card cannot match by one rule and be marked by another.

The marking copies the text into a SpannableString, which keeps any styling that came from HTML, and puts a translucent background behind each occurrence. I prefer that to a solid colour because the title takes its colour from the theme and may be light or dark. For the source, only the name is marked: the card prefixes it with "Featured by ", and a search for "by" should not light up our own wording. TextUtils.concat joins the two parts while keeping the spans. Without a query the text is passed through untouched.

The tap path needs attention because of this feature. setQuery calls notifyDataSetChanged, and until the next layout getAdapterPosition returns NO_POSITION, which is -1. At present onClick hands that straight to the listener, and FragDealsList passes it on to getItem. With five deals, -1 % 5 is -1, so the list access throws. A list that refreshes as the user types makes that window much easier to hit, so onClick now drops a tap that has no position. This is the one difference that a screen without a search can notice.

The modulo in getItem stays, now over the shown deals, and its comment has to say so. An empty result makes getItem(0) return null, which a screen can use to show an empty message. resetAdapter keeps the query, so a reload that goes through reset and addDeal stays narrowed. Neither of those two methods notifies, as before; the screen that calls them probably does that itself, and it should not assume that every added deal gains a card while a query is active.

FragDealsList also builds new adapters in places, and a new adapter starts without a query, so a screen that offers a search box has to hand the text over again after doing so. The footer is independent of the query and stays where it is. If the screen loads more when the end is reached, a narrowed list will reach its end sooner; that is probably welcome, but it still has to be checked when the box is connected.

Tests should pin down that a blank query restores the full count, that words may match across title and source, that the area counts only in a local list, and that "amp" does not find an escaped ampersand. They should also append one matching and one non-matching deal under an active query and expect the count to grow by one, then clear the query and find both. Without a query, an added deal must appear exactly once. Finally, a click on a holder without a position must not reach the listener.

@@ -4,7 +4,9 @@
  * constructor reads a primary text colour once. onBindContentItemViewHolder fills each card's
  * image, title, price, expiry, source, discount and area from the Deal at that position and hides
  * fields that are missing. Taps go through DealViewHolder to the listener with the adapter
- * position, and getItem maps a position back to a Deal.
+ * position, and getItem maps a position back to a Deal. setQuery narrows the cards to the deals
+ * whose visible text holds every word of a search and marks those words; positions always count
+ * the cards that are shown, not all the deals that are loaded.
  */
 package com.jalritix.android.list;
 
@@ -13,6 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +47,26 @@
 	 */
 	private int nFooter = 0;
 
+	/**
+	 * Translucent, so that a marked word stays readable on light and dark cards alike.
+	 */
+	private static final int MATCH_BACKGROUND_COLOR = Color.argb(102, 255, 193, 7);
+
+	/**
+	 * Every loaded deal, whether or not the current query lets it through.
+	 */
 	private ArrayList<Deal> mDeals;
+
+	/**
+	 * The deals that have a card: mDeals itself while there is no query, otherwise a separate list
+	 * in the same order.
+	 */
+	private ArrayList<Deal> shownDeals;
+
+	/**
+	 * The words of the current query; empty when there is none.
+	 */
+	private String[] queryWords = new String[0];
 
 	/**
 	 * Applied to the title and price on every bind, so recycled cards all keep the same colour.
@@ -57,6 +82,7 @@
 	public AdapterDeals(Context context, ArrayList<Deal> deals, RecyclerViewClickListener recyclerViewClickListener, boolean isLocalDeals ) {
 		this.recyclerViewClickListener = recyclerViewClickListener;
 		this.mDeals = deals;
+		this.shownDeals = deals;
 		this.localDeals = isLocalDeals;
 
 		final TypedValue typedValue = new TypedValue();
@@ -80,7 +106,7 @@
 
 	@Override
 	protected int getContentItemCount() {
-		return (mDeals != null) ? mDeals.size() : 0;
+		return (shownDeals != null) ? shownDeals.size() : 0;
 	}
 
 	@Override
@@ -114,7 +140,7 @@
 
 	@Override
 	protected void onBindContentItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-		Deal offerI = mDeals.get(position);
+		Deal offerI = shownDeals.get(position);
 
 		DealViewHolder dealVH = (DealViewHolder) holder;
 
@@ -123,21 +149,7 @@
 		dealVH.title.setTextColor(textPrimaryColor);
 		dealVH.price.setTextColor(textPrimaryColor);
 
-		if (offerI.title != null) {
-			// Strip a trailing "- <price>" suffix from the title
-			if (offerI.price != null && offerI.title.contains("- " + getPriceDecimalValue(offerI.price))) {
-				// Only the integer part of the price is matched, so price "12.99" with title "Spa
-				// day - 12" gives "Spa day "; replace removes every occurrence of the match.
-				String dealTitleFormatted = offerI.title.replace("- " + getPriceDecimalValue(offerI.price), "");
-				// Titles are parsed as HTML, so tags and entities in them are rendered rather than
-				// shown literally.
-				dealVH.title.setText(Html.fromHtml(dealTitleFormatted));
-			} else {
-				dealVH.title.setText(Html.fromHtml(offerI.title));
-			}
-		} else {
-			dealVH.title.setText("");
-		}
+		dealVH.title.setText(highlightMatches(getDisplayTitle(offerI)));
 
 		if (offerI.expires != null)
 			dealVH.expires.setText("Available until " + offerI.expires);
@@ -147,7 +159,8 @@
 		dealVH.price.setText(offerI.price);
 
 		if (offerI.sourceName != null && offerI.sourceName.length() > 0) {
-			dealVH.company.setText("Featured by " + offerI.sourceName);
+			// Only the name is searched, so only the name is marked.
+			dealVH.company.setText(TextUtils.concat("Featured by ", highlightMatches(offerI.sourceName)));
 			dealVH.company.setVisibility(View.VISIBLE);
 		} else {
 			dealVH.company.setVisibility(View.GONE);
@@ -164,7 +177,7 @@
 
 		// The area appears only in local-deals lists, and only when it is non-null and non-empty.
 		if (localDeals && offerI.area != null && !offerI.area.equals("")) {
-			dealVH.area.setText(offerI.area);
+			dealVH.area.setText(highlightMatches(offerI.area));
 			dealVH.area.setVisibility(View.VISIBLE);
 		} else {
 			dealVH.area.setVisibility(View.GONE);
@@ -190,11 +203,39 @@
 	}
 
 	/**
-	 * Clears, in place, the list passed to the constructor, which is the caller's own list.
+	 * Clears, in place, the list passed to the constructor, which is the caller's own list. The
+	 * query is kept and applies to deals added afterwards.
 	 */
 	public void resetAdapter() {
-		if (mDeals != null)
+		if (mDeals != null) {
 			mDeals.clear();
+			shownDeals.clear();
+		}
+	}
+
+	/**
+	 * Shows only the deals that contain every word of the query, ignoring case, in their title,
+	 * source name or, in local-deals lists, area. A null or blank query shows all deals again.
+	 */
+	public void setQuery(String query) {
+		String trimmed = (query != null) ? query.trim() : "";
+		queryWords = (trimmed.length() > 0) ? trimmed.split("\\s+") : new String[0];
+
+		if (mDeals == null) {
+			return;
+		}
+
+		if (queryWords.length == 0) {
+			shownDeals = mDeals;
+		} else {
+			shownDeals = new ArrayList<Deal>();
+			for (Deal deal : mDeals) {
+				if (matchesQuery(deal)) {
+					shownDeals.add(deal);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public static class DealViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -229,8 +270,11 @@
 
 		@Override
 		public void onClick(View view) {
-			if (recyclerViewClickListener != null) {
-				recyclerViewClickListener.dealClicked(getAdapterPosition());
+			int position = getAdapterPosition();
+			// After a new query the cards have no position until they are laid out again; a tap in
+			// between cannot be tied to a deal.
+			if (recyclerViewClickListener != null && position != RecyclerView.NO_POSITION) {
+				recyclerViewClickListener.dealClicked(position);
 			}
 		}
 	}
@@ -243,23 +287,106 @@
 	}
 
 	/**
-	 * The position wraps with modulo, so with 5 deals position 7 returns the deal at index 2; a
-	 * null or empty list gives null.
+	 * The position wraps with modulo, so with 5 shown deals position 7 returns the one at index 2;
+	 * a null list, or no shown deals, gives null.
 	 */
 	public Deal getItem(int position) {
-		if (mDeals != null && mDeals.size() > 0) {
-			int pos = position % mDeals.size();
-			return mDeals.get(pos);
+		if (shownDeals != null && shownDeals.size() > 0) {
+			int pos = position % shownDeals.size();
+			return shownDeals.get(pos);
 		}
 
 		return null;
 	}
 
+	/**
+	 * The deal is always kept, but is shown only if the current query lets it through.
+	 */
 	public void addDeal(Deal deal) {
 		// Ignored when the adapter was built with a null list.
 		if (mDeals != null) {
 			mDeals.add(deal);
-		}
+			// Without a query both names mean one list, and the deal is already in it.
+			if (shownDeals != mDeals && matchesQuery(deal)) {
+				shownDeals.add(deal);
+			}
+		}
+	}
+
+	/**
+	 * The title as the card shows it; empty when the deal has none.
+	 */
+	private CharSequence getDisplayTitle(Deal deal) {
+		if (deal.title == null) {
+			return "";
+		}
+
+		String dealTitle = deal.title;
+		// Strip a trailing "- <price>" suffix from the title
+		if (deal.price != null) {
+			// Only the integer part of the price is matched, so price "12.99" with title "Spa
+			// day - 12" gives "Spa day "; replace removes every occurrence of the match.
+			dealTitle = dealTitle.replace("- " + getPriceDecimalValue(deal.price), "");
+		}
+		// Titles are parsed as HTML, so tags and entities in them are rendered rather than shown
+		// literally.
+		return Html.fromHtml(dealTitle);
+	}
+
+	/**
+	 * Looks only at text that the card shows; each word may be found in a different field.
+	 */
+	private boolean matchesQuery(Deal deal) {
+		String title = getDisplayTitle(deal).toString();
+		String area = localDeals ? deal.area : null;
+
+		for (String word : queryWords) {
+			if (indexOfIgnoreCase(title, word, 0) < 0
+					&& indexOfIgnoreCase(deal.sourceName, word, 0) < 0
+					&& indexOfIgnoreCase(area, word, 0) < 0) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Marks every occurrence of the query words; without a query the text is returned as it is.
+	 */
+	private CharSequence highlightMatches(CharSequence text) {
+		if (queryWords.length == 0) {
+			return text;
+		}
+
+		String plainText = text.toString();
+		SpannableString marked = new SpannableString(text);
+		for (String word : queryWords) {
+			int start = indexOfIgnoreCase(plainText, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(plainText, word, end);
+			}
+		}
+
+		return marked;
+	}
+
+	/**
+	 * Compares in place instead of lowercasing, which could change the length of the text and
+	 * shift the index. Gives -1 when the text is null or does not contain the word.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		if (text != null) {
+			for (int i = from; i <= text.length() - word.length(); i++) {
+				if (text.regionMatches(true, i, word, 0, word.length())) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
 	}
 
 	/**
